The product page does nothing to stop a second request while one is still running. When the loading flag is true, only the progress bar appears. Both add-to-cart buttons, the quantity steppers and field, and the stock and price alerts all stay tappable, so a user can add the same product twice or change the quantity mid-request. These controls should be disabled while loading and come back once loading ends. Add to cart should also stay off when there is no product at all. Availability must still decide add to cart outside loading. Nothing changes when loading is false or null.

Today the binding treats the loading flag purely as a progress indicator. setLoading stores mLoading, sets bit 2 and asks for a rebind. In executeBindings the check against 6 covers bits 2 and 4, and that block only sets the progress bar's visibility. Nothing else on the page reads mLoading.

The add-to-cart buttons are enabled in the product section from data.isAvailable() alone. That section runs only when bit 1 or 4 is set. So a loading change by itself never touches them.

The page's activity wires the static and floating buttons to presenter.addToCart(), the steppers to presenter.onQuantityStep, and the two notices to addPriceAlert and addStockAlert. Each of those most likely starts a network request that the loading flag is meant to cover. With the controls left enabled, a second tap during that request starts a second one.

Take an available product and call setLoading(true). Under the present lines the flags become 2. The progress bar turns VISIBLE, and both buttons keep the enabled state the last product pass gave them, which is true. After the change the same call turns the bar VISIBLE and disables both buttons, both steppers, the quantity field and both notices. setLoading(false) re-enables them, with the buttons back to data.isAvailable().

The buttons now depend on two inputs, the product and the loading flag. Recomputing them must happen when bit 1, 2 or 4 is set. That means a third check against 7, rather than folding the work into either existing block.

Putting it in the 6 block would miss product changes. Putting it in the 5 block would miss loading changes. Duplicating the computation in both is needlessly fragile. I put this work in a small private method, bindActions(boolean loading), that owns every enabled state tied to starting a request. It is called from the 7 block.

Ordering matters because the product block returns early when data is null. The new 7 block has to run before that return or it would be skipped for a missing product. So it sits between the progress block and the product block.

In the same place I read safeUnbox(mLoading) once into a local loading. Both the progress bar and bindActions then use the same value for one pass. A null mLoading still counts as false, exactly as the progress bar treats it today.

The two setEnabled calls on the buttons move out of the product section, and its availability comment has to change. Availability there now drives three views: the out-of-stock notice, the in-stock notice and the price-drop notice. The buttons are decided in bindActions by available && !loading.

The comment about views keeping an earlier product's content when there is no product also needs a note. It should say the actions were already handled above, since that is no longer true of the buttons. The file's header comment, the class Javadoc, the mLoading comment and the invalidateAll comment all describe which bits reach which views. They get updated too, and invalidateAll's reasoning about bit 4 now names 7 alongside 6 and 5. I also give setLoading a short Javadoc, since its effect is now wider than the progress bar.

One behavioural difference a caller could notice is the case with no product. Today, with data null, the buttons keep whatever state they had, which is the layout default before any product arrives. In bindActions, available is data != null && data.isAvailable(), so both buttons are disabled without a product.

I want that, because pressing add to cart with nothing bound cannot do anything sensible. The floating buy layout is probably outside the scroll view, so it may be visible even while the scroll view is INVISIBLE. The steppers, quantity field and notices only depend on loading, so with no product and loading false they are enabled, as they are by default today.

I considered disabling the whole scroll view or the root while loading. That would also block scrolling and the in-page links for reviews, description and more information. Those links only scroll and start no request. The wishlist view and the more-options popup are left alone too. The wishlist's click handling is probably wired elsewhere, and I do not want to guess at it. The lock stays limited to the controls that the activity ties to presenter actions that send something.

Disabling works for the TextView-based steppers and notices, as well as the buttons. A disabled clickable view does not run its click listener, so the existing listeners need no change. Disabling qtyEt stops typing into it while a request runs. The existing comparison before qtyEt.setText still prevents a rebind from resetting the text or cursor.

The activity's sequence stays the same. It calls setData(details), later invalidateAll(), then setLoading(false). invalidateAll sets the flags to 4, which passes all three checks, so the progress bar, the action lock and the product section all refresh. The following setLoading(false) sets bit 2, which hides the bar and re-runs bindActions with loading false. For an available product that leaves add to cart enabled, exactly as it ends up now.

For an unavailable product the buttons end up disabled in both versions. The constructor's invalidateAll also covers the first pass. With no product yet and mLoading null, that pass disables the buttons and enables the rest.

A test should pin these combinations on an available product: loading true gives both buttons disabled, loading false gives them enabled, and null behaves like false. On an unavailable product the buttons stay disabled whatever the flag. With loading true, the steppers, quantity field and both notices are disabled, and they are enabled again after setLoading(false). It should also check that a product change alone, setting only bit 1, keeps the buttons disabled while loading is still true. That is the case the product-only check would get wrong. Finally, with data null, both buttons should be disabled.

@@ -3,8 +3,11 @@
  * setData registers the product as an observable at slot 0, so its own change reports, like a new
  * product, set bit 1 of mDirtyFlags. setLoading sets bit 2, and invalidateAll sets bit 4.
  * executeBindings takes and clears the flags under the lock, shows or hides the progress bar when
- * bit 2 or 4 is set, and redraws the product section when bit 1 or 4 is set: name, review count,
- * prices, stock notices, cart buttons, wishlist state, description and quantity.
+ * bit 2 or 4 is set, locks or unlocks the page's actions when any of the three bits is set, and
+ * redraws the product section when bit 1 or 4 is set: name, review count, prices, stock notices,
+ * wishlist state, description and quantity.
+ * While loading is true the add-to-cart buttons, the quantity controls and the stock and price
+ * alerts are disabled, so a request cannot be started a second time before the first one ends.
  */
 package app.ui.binding;
 
@@ -28,7 +31,7 @@
 
 /**
  * Binds the product page (activity_product_details): the product as data (also reached as
- * cartItemDetails), and the loading bar.
+ * cartItemDetails), and the loading bar, which also locks the page's actions while it shows.
  */
 public class ProductDetailsBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -68,7 +71,8 @@
     public CartItemDetails data;
     public CartItemDetails cartItemDetails;
     /**
-     * Boxed; a null value counts as false when the progress bar's visibility is chosen.
+     * Boxed; a null value counts as false when the progress bar's visibility and the lock on the
+     * page's actions are chosen.
      */
     protected Boolean mLoading;
     /**
@@ -134,6 +138,10 @@
         return mLoading;
     }
 
+    /**
+     * Shows the progress bar and disables the page's actions while true; false or null hides the
+     * bar and leaves the page ready for input again.
+     */
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
@@ -150,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is a bit that no setter uses. Both checks in executeBindings include it (6 = 2 | 4
-            // and 5 = 1 | 4), so one pass refreshes the progress bar and the whole product
-            // section.
+            // 4 is a bit that no setter uses. Every check in executeBindings includes it (6 = 2 | 4,
+            // 7 = 1 | 2 | 4 and 5 = 1 | 4), so one pass refreshes the progress bar, the lock on
+            // the page's actions and the whole product section.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -184,10 +192,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // safeUnbox turns a null mLoading into false, so the bar stays hidden and the page's
+        // actions stay unlocked until loading is set to true. Reading it once keeps both in step.
+        boolean loading = safeUnbox(mLoading);
         if ((dirtyFlags & 6) != 0) {
-            // safeUnbox turns a null mLoading into false, so the bar stays hidden until loading is
-            // set to true.
-            progress.setVisibility(safeUnbox(mLoading) ? View.VISIBLE : View.GONE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // The add-to-cart buttons depend on both the product and the loading flag, so any of
+            // the three bits reruns this. It comes before the product section, whose early return
+            // on a missing product would otherwise skip it.
+            bindActions(loading);
         }
         if ((dirtyFlags & 5) != 0) {
             boolean shown = data != null;
@@ -195,7 +210,7 @@
             // is no product.
             scrollView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             // Without data nothing below can be read, so those views keep whatever an earlier
-            // product put in them.
+            // product put in them. The page's actions were already set above.
             if (!shown) return;
             productName.setText(data.getName());
             // The review count is formatted into the x_reviews string, using the root view's
@@ -208,14 +223,13 @@
             specialPrice.setText(special ? data.getFormattedSpecialPrice() : data.getFormattedPrice());
             price.setText(data.getFormattedPrice());
             price.setVisibility(special ? View.VISIBLE : View.GONE);
-            // Availability drives six views together. An unavailable product shows the
-            // out-of-stock and in-stock notices, hides the price-drop notice and disables both
-            // add-to-cart buttons; an available product reverses all of them.
+            // Availability drives the three notices together here. An unavailable product shows
+            // the out-of-stock and in-stock notices and hides the price-drop notice; an available
+            // product reverses all of them. The add-to-cart buttons also follow availability, but
+            // they are set in bindActions because loading locks them too.
             outOfStock.setVisibility(data.isAvailable() ? View.GONE : View.VISIBLE);
             notifyInStock.setVisibility(data.isAvailable() ? View.GONE : View.VISIBLE);
             notifyPriceDrop.setVisibility(data.isAvailable() ? View.VISIBLE : View.GONE);
-            staticAddToCartBtn.setEnabled(data.isAvailable());
-            floatingAddToCartBtn.setEnabled(data.isAvailable());
             wishlistAnimationView.setActivated(data.getInWishlist());
             description.setText(data.getDescription());
             // Comparing first leaves the field alone when it already holds the quantity, so a
@@ -223,4 +237,26 @@
             if (!qtyEt.getText().toString().equals(data.getQty())) qtyEt.setText(data.getQty());
         }
     }
+
+    /**
+     * Enables or disables every control on the page that starts a request, from the current
+     * product and the given loading state. Visibility is left to the product section; only whether
+     * a tap is accepted changes here, and a disabled view does not run its click listener.
+     */
+    private void bindActions(boolean loading) {
+        // A missing or unavailable product never enables add to cart, and while loading neither
+        // does an available one. Example: available and not loading gives enabled, available and
+        // loading gives disabled, unavailable gives disabled either way.
+        boolean available = data != null && data.isAvailable();
+        staticAddToCartBtn.setEnabled(available && !loading);
+        floatingAddToCartBtn.setEnabled(available && !loading);
+        // The quantity only shapes the next add to cart, but a change while a request runs would
+        // no longer match what is being added, so the steppers and the field wait as well.
+        decrementQty.setEnabled(!loading);
+        incrementQty.setEnabled(!loading);
+        qtyEt.setEnabled(!loading);
+        // Each alert starts its own request, so a second tap must wait for the first to finish.
+        notifyInStock.setEnabled(!loading);
+        notifyPriceDrop.setEnabled(!loading);
+    }
 }
